A channel passed to unsubscribeAndResubscribeWithDelay comes back after the delay whatever happens in the meantime. If someone unsubscribes from it while it is waiting, the subscription reappears for a caller that has already left. Calling the method twice in quick succession registers the channel twice, so errors can be reported twice.

Please make an unsubscribe during the wait final, whether for that channel or for all channels, and whichever manager instance it goes through. When calls for the same channel overlap, only the latest should resubscribe, with its own delay and onError. A single undisturbed call should behave as it does today.

unsubscribeAndResubscribeWithDelay launches a coroutine that drops the channel's callbacks, waits delayMs, and then calls subscribeToChannel. The Job that launch returns is thrown away. Once the wait has begun, nothing in the class knows that a resubscribe is outstanding, so nothing can stop it. That missing record is the cause of both symptoms.

Take a call for channel "X" with the default delay of 500 ms, followed 100 ms later by unsubscribeFromChannel("X"). Under the present lines, the second call only runs unregisterAllCallbacks, which finds little to do because the coroutine has already removed the callbacks. At 500 ms the coroutine registers "X" again, although the last thing anyone asked for was to be unsubscribed. With the Job on record, the unsubscribe at 100 ms cancels it, delay throws its cancellation exception, and subscribeToChannel is never reached.

Now take two calls for "X", at 0 ms and at 200 ms. Today the callbacks are dropped at 0 and at 200, and then subscribeToChannel runs at 500 and again at 700. Nothing removes the first registration before the second one, so the channel probably ends up with two callbacks and one error reaches onError twice. This matters because the stock list view model passes an onError lambda to this very method, and an error handler that leads back into it would multiply the registrations. With the new lines, the call at 200 cancels the first Job, and only the registration at 700 takes place.

I keep the pending Jobs in a map from channel name to Job. A single Job field would be smaller, but a resubscribe of "Y" would then cancel the one for "X", and the two have nothing to do with each other. A flag checked after the delay would cover the unsubscribe case, but it could not tell an older call from a newer one. Cancellation handles both cases, and delay already cooperates with it.

The map belongs in a companion object rather than in each instance. Callbacks live in CentrifugeClientHandler, which every manager shares, and both application modules construct a CentrifugeManager. With a map per instance, an unsubscribe made through one manager would miss a resubscribe waiting in another, and the channel would come back just as it does now. Calls can arrive from different threads and the coroutine runs on Dispatchers.IO, so the map is a ConcurrentHashMap.

The order of steps in the resubscribe needs care. The coroutine currently calls unsubscribeFromChannel, and once that method cancels the pending Job, the coroutine would cancel itself and fail at delay. It therefore has to call unregisterAllCallbacks directly. The Job must also be in the map before it runs, so I create it with CoroutineStart.LAZY, store it, cancel whatever put returns, and only then start it. If another thread cancels it between storing and starting, start simply has no effect.

Entries must not linger either, because a stored Job holds on to the caller's onError. A completion handler removes the entry whether the Job finishes, fails or is cancelled. It uses the two-argument remove, which only takes the entry out if it still holds that same Job. Without that condition, the cancelled Job from 0 ms would erase the entry for the call at 200 ms, and a later unsubscribe would find nothing to cancel.

unsubscribeFromAllChannels needs its own attention. It walks activeChannels, and a channel that is between its unsubscribe and its resubscribe probably does not appear there, so it would slip through. Adding the keys of the pending map covers it. The plus operator also builds a new collection, so the loop no longer walks a set that its own body is changing, which is what the present comment admits to. A name that is pending without any callbacks just gets one more unregisterAllCallbacks, as it already does when somebody unsubscribes during the wait.

Two consequences deserve to be stated. If two callers resubscribe the same channel within one delay, only the later onError is registered; that fits a method whose first step drops everybody's callbacks anyway. Also, cancellation is only effective up to the end of delay. An unsubscribe that lands while subscribeToChannel is already executing can still lose the race. Closing that gap would mean holding a lock while calling into the handler, and since the handler calls back into onError, I would rather not risk a deadlock for so narrow a window.

Tests should use a short delay and check isSubscribedToChannel once it has passed: false after unsubscribeFromChannel during the wait, false after unsubscribeFromAllChannels, and false when the unsubscribe goes through a second manager. An undisturbed call should still end up subscribed. For overlapping calls, a test should trigger one error and verify that only the second onError runs, exactly once. A last case should resubscribe "X" and "Y" together and confirm that cancelling one leaves the other alone.

@@ -3,15 +3,26 @@
 import com.torvirel.stockgro.BuildConfig
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model.LiveStockPoints
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class CentrifugeManager {
+
+    private companion object {
+        // Resubscribes that have not finished yet, by channel name. Shared by all managers, as
+        // the callbacks in the handler are, so that an unsubscribe through one manager also stops
+        // a resubscribe started through another.
+        val pendingResubscribes: ConcurrentMap<String, Job> = ConcurrentHashMap()
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -103,9 +114,14 @@
     /**
      * Unsubscribe from a channel
      *
+     * Also cancels a delayed resubscribe that is still waiting for this channel.
+     *
      * @param channelName Channel name
      */
     fun unsubscribeFromChannel(channelName: String) {
+        // A waiting resubscribe would bring the channel back after this call, so it is stopped
+        // before the callbacks are dropped.
+        pendingResubscribes.remove(channelName)?.cancel()
         // Drops every callback registered for the channel, including ones added by other callers.
         CentrifugeClientHandler.unregisterAllCallbacks(channelName)
     }
@@ -128,9 +144,11 @@
      * manager.unsubscribeFromAllChannels()
      */
     fun unsubscribeFromAllChannels() {
-        // Iterates the handler's activeChannels while each call unregisters a channel from it, so
-        // the set is changed during the walk.
-        CentrifugeClientHandler.activeChannels.forEach { channel ->
+        // A channel waiting to be resubscribed may be missing from activeChannels, so the pending
+        // ones are added. The result is a new collection, so unregistering a channel does not
+        // change what is being walked.
+        val channels = CentrifugeClientHandler.activeChannels + pendingResubscribes.keys
+        channels.forEach { channel ->
             unsubscribeFromChannel(channel)
         }
     }
@@ -206,6 +224,9 @@
 
     /**
      * Unsubscribe and resubscribe to a channel with delay
+     *
+     * Another call for the same channel replaces one that is still waiting, and unsubscribing
+     * from the channel during the delay cancels the resubscribe.
      *
      * @param channelName Channel name
      * @param delayMs Delay in milliseconds between unsubscribe and subscribe (default: 500ms)
@@ -216,13 +237,21 @@
         onError: ((Throwable) -> Unit)? = null
     ) {
         // Runs on this manager's own scope; with a SupervisorJob, one failed resubscribe does not
-        // cancel other launched work.
-        scope.launch {
+        // cancel other launched work. It starts lazily so that it can be recorded before it runs.
+        val resubscribe = scope.launch(start = CoroutineStart.LAZY) {
             // Removing every callback first and waiting delayMs (500 ms by default) keeps the new
-            // subscribe from overlapping the old one for the same channel.
-            unsubscribeFromChannel(channelName)
+            // subscribe from overlapping the old one for the same channel. The handler is called
+            // directly because unsubscribeFromChannel would cancel this job.
+            CentrifugeClientHandler.unregisterAllCallbacks(channelName)
             delay(delayMs)
             subscribeToChannel(channelName, onError)
         }
+        // The latest call wins; an earlier one still waiting must not register a second callback.
+        pendingResubscribes.put(channelName, resubscribe)?.cancel()
+        resubscribe.invokeOnCompletion {
+            // Removes the entry only while it holds this job, not the job of a later call.
+            pendingResubscribes.remove(channelName, resubscribe)
+        }
+        resubscribe.start()
     }
 }
